The sign-in, sign-up and PIN-reset result handling is fragile and inconsistent. When an error body lacks "msg", sign-in also loses the Bangla "msg_bn" message that is present. A PIN reset error never carries "msg_bn", even though it uses the sign-in model, which has a field for it. A success status with no body, such as 204, crashes the callback instead of telling observers the status. Error bodies should be read tolerantly, each message field on its own. A bodiless success should still give observers a result with its status code.

Three request methods here, signIn, signUp and resetPin, build their result by hand in onResponse. Each creates a placeholder, stamps it with response.code(), and then branches. On success it replaces the placeholder with response.body() and stamps the code again. On an error status it parses response.errorBody().string() into a JSONObject and copies fields with getString. The three copies have drifted apart, and every one of them has the same weak spots.

The first weakness is the success path. data = response.body() is followed at once by data.setResponseCode(...). Retrofit gives a null body for a 204 or 205, and a converter can also yield null. In either case that call throws a NullPointerException inside the callback. Observers then get nothing, and the app probably crashes on the main thread. signUp has the same problem in both its 200 and its 201 branch.

The second weakness is field reading on the error path. signIn calls getString("msg") and then getString("msg_bn") inside one try block. A body that has only "msg_bn" throws on the first call, so the Bangla text that was there never reaches the model. The existing comment describes this outcome. It reads more like an accident of ordering than a decision.

The third weakness is that resetPin publishes a SignInModelResponseDto, the same type signIn fills with setMsgBn, yet it copies only "msg". A reset-PIN screen therefore has no Bangla error text to show, although the model and the server format both allow for it. signUp works on SignUpModelResponseDto, and the only setters this file uses on that type are setResponseCode and setMessage. I leave signUp copying just "msg" and do not guess at the other model.

The approach is to move result-building out of the callbacks into private helpers. buildSignInResult serves both signIn and resetPin, since they share a model and now share an error format. buildSignUpResult keeps the sign-up-specific rule. Each onResponse shrinks to one setValue call. A rewrite of this kind also stops the three copies from drifting apart again, which is the root cause of the resetPin gap.

One alternative the code suggests is to route these three calls through Constants.sendResponse as the two completion calls do. I do not know exactly what that helper fills in for an error status. It probably does not read "msg_bn" the way signIn does, and the tests assert on getMessage() of the sign-up result. Switching to it could quietly change what callers receive, so I keep the parsing local.

Above the builders sit two small readers. readErrorBody returns the parsed JSONObject, or null when there is no error body, the body is blank, or it is not JSON. A parse failure is still printed with printStackTrace, matching the file's existing habit. readField returns a key's string value, or null when the object is null or the key is absent or JSON null. Each field is therefore read on its own, and a missing "msg" no longer prevents "msg_bn" from being copied.

Inside buildSignInResult, data starts as response.body() only when the response is successful. If data is still null, a fresh placeholder is created, and whatever messages the error body offers are copied in. For a successful response errorBody() is null, so nothing is read. The status code is stamped once at the end, on whichever object survives. That keeps today's contract: success gives the parsed body plus its code, and an error gives a fresh object with the code and the server's message.

buildSignUpResult keeps the existing rule that only codes 200 and 201 hand on the parsed body. Any other 2xx code still gets the placeholder with its status code. A null body on 200 or 201 now falls through to that placeholder as well. On an error status it copies "msg" exactly as before.

Some examples. A signIn that returns 401 with body {"msg_bn":"b"} gives, today, an object with code 401, no message and no msgBn, because the getString("msg") call throws first. With the new helpers it gives code 401, no message, and msgBn "b". A resetPin that returns 400 with {"msg":"a","msg_bn":"b"} gives, today, code 400 and message "a" only. Afterwards it gives code 400, message "a" and msgBn "b". A signIn answered with a bodiless 204 or 200, or a signUp answered with a bodiless 200, currently throws in the callback. Afterwards observers receive a placeholder carrying that code.

Some things caller code will notice. resetPin results now carry msgBn. A signIn error body missing "msg" still yields "msg_bn". Bodiless successes produce a placeholder instead of a crash. A field explicitly set to JSON null is now left unset rather than coerced, and an empty error body no longer prints a stack trace. Everything else stays the same: the LiveData fields, the getters, the onFailure paths that set null, and the completion calls through Constants.sendResponse. The sign-up success path still hands on the parsed body, so a test expecting the body's "OTP sent" message is unaffected.

The old comments inside the callbacks describe the inline placeholder logic and the "msg before msg_bn" ordering. They move with the code or are replaced, so none of them is left saying something false. The class header comment and the resetPin doc are updated to mention the empty-body case and the Bangla message on PIN reset.

Tests should pin down the following. A 401 sign-in with only "msg_bn" yields msgBn set and code 401. A reset-PIN error with both fields fills both. A 204 sign-in publishes a non-null object with code 204. A sign-up 202 still yields the placeholder without a message. A non-JSON error body yields a placeholder with only the code.

@@ -3,8 +3,10 @@
  * asynchronously and publishes each result to its own LiveData, which callers get through the
  * getters. The two completion calls pass the response to Constants.sendResponse. signIn, signUp
  * and resetPin build their own result object instead: the parsed body stamped with the HTTP status
- * code on success, or a fresh object carrying the status code and the server's message on an error
- * status. In every request method, a failure with no response sets the LiveData to null.
+ * code on success, or a fresh object carrying the status code and the server's messages on an
+ * error status or when a successful response has no body. signIn and resetPin copy both "msg" and
+ * "msg_bn", each read on its own; signUp copies "msg". In every request method, a failure with no
+ * response sets the LiveData to null.
  */
 package asia.ifarmer.retailer.repositories;
 
@@ -44,6 +46,37 @@
     }
 
     /**
+     * Parses the error body as JSON. Returns null when there is no error body, it is blank, or it
+     * is not JSON; in the last case the exception is printed.
+     */
+    private static JSONObject readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.trim().isEmpty()) {
+                return null;
+            }
+            return new JSONObject(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string value of key, or null when the object is null or the key is absent or
+     * JSON null.
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj == null || !obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    /**
      * Sends phone and PIN and publishes to completeSignInModelMutableLiveData. Note that the
      * response type is the sign-up model, not the sign-in one.
      */
@@ -110,34 +143,13 @@
 
     /**
      * Requests a PIN reset for the phone number. The result goes to resetPinMutableLiveData, which
-     * uses the sign-in model type.
+     * uses the sign-in model type, so error results carry both "msg" and "msg_bn" like signIn.
      */
     public void resetPin(String phone) {
         service.resetPin(phone).enqueue(new Callback<SignInModelResponseDto>() {
             @Override
             public void onResponse(Call<SignInModelResponseDto> call, Response<SignInModelResponseDto> response) {
-                // The placeholder is created first, so an error response still yields a non-null
-                // object whose status code observers can read.
-                SignInModelResponseDto data = new SignInModelResponseDto();
-                data.setResponseCode(response.code());
-                if (response.isSuccessful()) {
-                    data = response.body();
-                    // The code is set again because data now refers to the parsed body, not the
-                    // placeholder.
-                    data.setResponseCode(response.code());
-
-                } else {
-                    try {
-                        // Reads the "msg" field of the JSON error body. If the body is not JSON or
-                        // lacks that field, the exception is printed and observers get the
-                        // placeholder with only the status code.
-                        JSONObject obj = new JSONObject(response.errorBody().string());
-                        data.setMessage(obj.getString("msg"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                resetPinMutableLiveData.setValue(data);
+                resetPinMutableLiveData.setValue(buildSignInResult(response));
 
             }
 
@@ -153,25 +165,7 @@
         service.signIn(map).enqueue(new Callback<SignInModelResponseDto>() {
             @Override
             public void onResponse(Call<SignInModelResponseDto> call, Response<SignInModelResponseDto> response) {
-                SignInModelResponseDto data = new SignInModelResponseDto();
-                data.setResponseCode(response.code());
-                if (response.isSuccessful()) {
-                    data = response.body();
-                    data.setResponseCode(response.code());
-
-                } else {
-                    try {
-                        // For example, a 401 with error body {"msg":"a","msg_bn":"b"} yields code
-                        // 401, message "a" and msgBn "b". Because "msg" is read first, a missing
-                        // "msg" throws before msg_bn is read, so neither field is set.
-                        JSONObject obj = new JSONObject(response.errorBody().string());
-                        data.setMessage(obj.getString("msg"));
-                        data.setMsgBn(obj.getString("msg_bn"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                signInModelMutableLiveData.setValue(data);
+                signInModelMutableLiveData.setValue(buildSignInResult(response));
             }
 
             @Override
@@ -186,30 +180,7 @@
         service.signUp(phone).enqueue(new Callback<SignUpModelResponseDto>() {
             @Override
             public void onResponse(Call<SignUpModelResponseDto> call, Response<SignUpModelResponseDto> response) {
-                SignUpModelResponseDto data = new SignUpModelResponseDto();
-                data.setResponseCode(response.code());
-                if (response.isSuccessful()) {
-                    // Codes 200 and 201 hand on the parsed body. For any other 2xx code,
-                    // observers get the placeholder carrying the status code.
-                    if (response.code() == 200) {
-                        data = response.body();
-                        data.setResponseCode(response.code());
-                    } else if (response.code() == 201) {
-                        data = response.body();
-                        data.setResponseCode(response.code());
-                    }
-
-                } else {
-                    try {
-                        // Only "msg" is copied from the error body here, unlike signIn, which also
-                        // copies "msg_bn".
-                        JSONObject obj = new JSONObject(response.errorBody().string());
-                        data.setMessage(obj.getString("msg"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                signUpModelMutableLiveData.setValue(data);
+                signUpModelMutableLiveData.setValue(buildSignUpResult(response));
             }
 
             @Override
@@ -219,4 +190,52 @@
             }
         });
     }
+
+    /**
+     * Builds the result published by signIn and resetPin. A successful response hands on the
+     * parsed body. An error status, or a successful one without a body, yields a fresh object
+     * with the messages of the error body. "msg" and "msg_bn" are read independently, so a body
+     * that lacks one still delivers the other. The status code is always stamped.
+     */
+    private SignInModelResponseDto buildSignInResult(Response<SignInModelResponseDto> response) {
+        SignInModelResponseDto data = null;
+        if (response.isSuccessful()) {
+            data = response.body();
+        }
+        if (data == null) {
+            data = new SignInModelResponseDto();
+            JSONObject error = readErrorBody(response);
+            String message = readField(error, "msg");
+            if (message != null) {
+                data.setMessage(message);
+            }
+            String messageBn = readField(error, "msg_bn");
+            if (messageBn != null) {
+                data.setMsgBn(messageBn);
+            }
+        }
+        data.setResponseCode(response.code());
+        return data;
+    }
+
+    /**
+     * Builds the result published by signUp. Only codes 200 and 201 hand on the parsed body. For
+     * any other code, or when the body is empty, observers get a fresh object carrying the status
+     * code and, on an error status, the "msg" of the error body.
+     */
+    private SignUpModelResponseDto buildSignUpResult(Response<SignUpModelResponseDto> response) {
+        SignUpModelResponseDto data = null;
+        if (response.code() == 200 || response.code() == 201) {
+            data = response.body();
+        }
+        if (data == null) {
+            data = new SignUpModelResponseDto();
+            String message = readField(readErrorBody(response), "msg");
+            if (message != null) {
+                data.setMessage(message);
+            }
+        }
+        data.setResponseCode(response.code());
+        return data;
+    }
 }
